The review rows that have an opening and a closing quote icon look up the page style separately for each icon, although both icons always share one quote colour. Tint each pair from a single style lookup, so the code is shorter and the two icons cannot drift apart. Rows must look the same as today.

Two layout branches tint a pair of quote icons. The one that sets bottomRightRadius to 1F handles imageBeforeQuote and imageAfterQuote, and the one for layout "1", which sets it to 5F, handles imageBeforeQuoteTypeOne and imageAfterQuoteTypeOne. In both, the same pageResponse?.provideStyle?.let block is written twice, and the two copies differ only in the view they touch. Someone changing how quotes are coloured has to change both copies, and missing one would leave mismatched icons in a row.

I put both setColorFilter calls of each pair inside one let block. A helper taking the icons as arguments would also remove the repetition, but it would need a declared view type and one more function for what comes to two calls per branch. The let block already provides the null check and the style, so reusing it is the smaller step. I also write each call on one line, which makes it easy to see that the two differ only in the icon.

Suppose the layout is "1" and provideQuoteColor is 0xFF336699.toInt(). Today the first block reads the style and tints imageBeforeQuoteTypeOne with that value, then the second block reads the style again and tints imageAfterQuoteTypeOne with the same value. Afterwards the style is read once for tinting and both icons get that same value, in the same order. If the style were null at that point, both blocks would be skipped today, and the single block would be skipped as well, so neither icon would be touched in either case.

The corner radii and the layout check stay as they are. ReviewFragment only creates the adapter and calls updateReviewItems, so nothing changes for it. A test worth having would bind a row for each of these two layouts with a distinctive quote colour and check that both icons of the pair carry it, because the likeliest slip here is pairing an icon with the wrong branch.

@@ -160,25 +160,16 @@
                 binding.bottomRightRadius = 1F
 
                 pageResponse?.provideStyle?.let {
-                    binding.imageBeforeQuote
-                        .setColorFilter(it.provideQuoteColor)
-                }
-
-                pageResponse?.provideStyle?.let {
-                    binding.imageAfterQuote
-                        .setColorFilter(it.provideQuoteColor)
+                    binding.imageBeforeQuote.setColorFilter(it.provideQuoteColor)
+                    binding.imageAfterQuote.setColorFilter(it.provideQuoteColor)
                 }
 
             }else if(pageResponse?.provideStyle?.provideLayout == "1") {
                 binding.bottomRightRadius = 5F
 
                 pageResponse?.provideStyle?.let {
-                    binding.imageBeforeQuoteTypeOne
-                        .setColorFilter(it.provideQuoteColor)
-                }
-                pageResponse?.provideStyle?.let {
-                    binding.imageAfterQuoteTypeOne
-                        .setColorFilter(it.provideQuoteColor)
+                    binding.imageBeforeQuoteTypeOne.setColorFilter(it.provideQuoteColor)
+                    binding.imageAfterQuoteTypeOne.setColorFilter(it.provideQuoteColor)
                 }
             }
         }
